A remote that is removed from the saved remotes list cannot be brought back. Once the row is gone, the adapter keeps no trace of which remote it was or where it stood, so a delete made by mistake is final as far as the list is concerned. Let the screen undo the latest removal: the same remote should return to its old place, with only that row animated in, and the caller should learn which remote came back, or that there was nothing to bring back. Removing rows must otherwise work as it does today.

Today removeItem calls removeAt on savedRemotesList and then notifyItemRemoved. removeAt returns the RemoteModel it took out, but that result is thrown away, and pos is forgotten when the function returns. The list is the same object the caller handed to initSavedList, so after the call neither side has the model in the list any more. Any undo would have to be assembled outside the adapter from pieces saved before the call.

The screen that uses this adapter, SavedRemotesFragment, implements OnItemClickListener and receives the position and the model in onDeleteClick, so it could do that bookkeeping itself. It would then have to insert into the shared list and call notifyItemInserted on the adapter with the same index. That splits one operation over two classes, while removal already keeps the list change and its notification together in removeItem. I prefer to give the adapter the matching inverse, so that the list and the notification cannot drift apart.

The adapter therefore needs to remember two things, the position and the model. I put them in a small private class, RemovedRemote, and hold one instance in a nullable field, lastRemoved. Two separate nullable fields would allow a state where one is set and the other is not. Null then has a single meaning, which is that there is nothing to restore. removeItem fills the field after removeAt has succeeded, so a bad position still throws as it does now and does not overwrite an earlier record.

I considered keeping a stack of all removals. The positions would even work out if they were undone in reverse order, but the record would grow for as long as the list is in use, and an undo could bring back a remote the user deleted long ago. An undo offer normally refers to the latest action, so one slot is enough. A second removal replaces the first record, and I say so in the documentation of restoreLastRemoved because a caller could otherwise expect both to return.

Take a list with the remotes TV, AC and Fan, where removeItem(1) is called. With the present lines the list becomes TV, Fan, the RecyclerView is told that row 1 has gone, and AC is lost to the adapter. With the new lines the list and the notification are the same, but lastRemoved holds position 1 and the AC model. restoreLastRemoved then inserts AC at index 1, which gives TV, AC, Fan again, calls notifyItemInserted(1) and returns the AC model. A second call right after that returns null and leaves the list alone, because the record is cleared before the insertion.

The shared list brings one edge case. The caller can shorten it between the removal and the undo, and then the remembered position may lie past the end. If Fan is removed from position 2 and the caller then takes another remote out of the list itself, only one entry is left, and add(2, ...) would throw an IndexOutOfBoundsException. I limit the position to the current size, so Fan goes in at index 1, the end of the list. Removing the last row and restoring it straight away needs no such correction, since inserting at an index equal to the size is allowed.

initSavedList also has to change. It swaps in whatever list the caller passes, and a record taken from the previous list has no meaning for the new one. Restoring it there could insert a remote that the new list already contains or was never meant to contain. So initSavedList clears lastRemoved. The consequence is that a screen which supplies its list again after each delete loses the undo. Whether the fragment does that still has to be checked when the undo is wired up.

The adapter only knows the list in memory. The fragment probably also deletes the remote from some storage, and the adapter cannot reverse that. This is why restoreLastRemoved returns the RemoteModel instead of a plain Boolean: the caller gets the very object it may have to save again, and null tells it that there is nothing to save. removeItem keeps its signature and OnItemClickListener gains no method, so the existing calls and the fragment's overrides compile as before.

A test should pin down that removal from the first, middle and last position followed by a restore gives back the original order and the same model instance, and that the insertion is reported at that index. It should also check that a restore returns null before any removal, after a previous restore and after initSavedList, that only the later of two removals comes back, and that a list shortened in between receives the remote at its end.

@@ -4,7 +4,9 @@
  * initListener. The list is lateinit, so initSavedList must run before the RecyclerView asks for
  * the item count. Row taps and delete-icon taps pass the current position and model on to the
  * listener. removeItem deletes from that same list and notifies the RecyclerView, so only that row
- * is animated out.
+ * is animated out. It also remembers the removed row, and restoreLastRemoved puts that row back into
+ * the list and animates it in, which lets a screen offer an undo. Only the latest removal is
+ * remembered, and initSavedList forgets it.
  */
 package android.universal.rc.ui.use_cases.saved_remotes
 
@@ -22,6 +24,9 @@
     private var listener: OnItemClickListener? = null
     private lateinit var savedRemotesList: ArrayList<RemoteModel>
 
+    // The row taken out by the latest removeItem call, or null when there is nothing to restore.
+    private var lastRemoved: RemovedRemote? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val listItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.saved_remotes_row_item, parent, false)
@@ -38,8 +43,30 @@
 
     fun removeItem(pos: Int) {
         // Removes from the list object passed to initSavedList, so the caller's list shrinks too.
-        savedRemotesList.removeAt(pos)
+        val removedModel = savedRemotesList.removeAt(pos)
+        lastRemoved = RemovedRemote(pos, removedModel)
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Undoes the latest [removeItem] call: the remote goes back to the position it was removed
+     * from, in the caller's list too, and only its row is animated in.
+     *
+     * Only one removal is remembered, so a second [removeItem] call replaces the first record, and
+     * each removal can be restored once. Anything the caller deleted outside the list, such as a
+     * stored record, has to be written back by the caller.
+     *
+     * @return the restored remote, or null when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): RemoteModel? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The caller shares the list and may have shortened it since the removal, so the old
+        // position can lie past the end.
+        val pos = removed.position.coerceAtMost(savedRemotesList.size)
+        savedRemotesList.add(pos, removed.remoteModel)
+        notifyItemInserted(pos)
+        return removed.remoteModel
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +93,11 @@
 
     }
 
+    /**
+     * A removed remote together with the position it had in the list at the time of its removal.
+     */
+    private class RemovedRemote(val position: Int, val remoteModel: RemoteModel)
+
     interface OnItemClickListener {
         fun itemClicked(view: View, position: Int, remoteModel: RemoteModel, deviceType: String?)
 
@@ -81,5 +113,7 @@
     fun initSavedList(savedRemotesList_: ArrayList<RemoteModel>) {
         // Keeps a reference to the given list rather than a copy.
         savedRemotesList = savedRemotesList_
+        // A row removed from the previous list must not be restored into this one.
+        lastRemoved = null
     }
 }
